The activity carries seventeen static helpers that all print the same Hello line, and each one spells out its own copy of the text and the call to standard output. Changing the greeting or where it goes means touching seventeen places by hand, and a missed one would make the helpers quietly disagree. The printing should live in a single place that every helper goes through. Callers must see exactly what they see today: the same public helpers, the same signatures and the same Hello line on standard output, with null arguments still accepted.

Today the class has seventeen public static methods, sayHelloTwo1 through sayHelloTwo17, each taking a String array it never reads. Every one of them has the same single-statement body, System.out.println("Hello"). Nothing connects them except the naming pattern and the Javadoc on sayHelloTwo1, which states that the args parameter is ignored for all of them. The onCreate override is separate: it calls the superclass and inflates app_hello_two, and it has nothing to do with the helpers.

The weakness is duplication of behaviour, not just of text. The literal "Hello" appears seventeen times and so does the choice of System.out as the target. The class header comment promises that all seventeen helpers print the line Hello. That promise is kept only because someone copied the body correctly seventeen times. If the greeting ever changes, or the output has to go somewhere else, every body has to be edited in step. Nothing in the code would catch a helper that was left behind.

I want the text and the stream decided in one spot, with every helper delegating to it. I will add a private static final String holding the greeting, plus a private static method that prints that constant with System.out.println. Each of the seventeen bodies becomes a call to that method. Both new members are private, so no other code can come to depend on them. The public surface stays as it is: same names, same static modifier, same String array parameter, same void return.

I considered a cheaper variant: only pull the literal into a constant and leave seventeen System.out.println(GREETING) calls. That fixes the text but not the target stream, so half the duplication would remain. I also considered collapsing the helpers into one public method that takes an index. The names sayHelloTwo1 to sayHelloTwo17 are public, though, and other code may call them by those names. Removing or renaming them would break such callers, so they stay as thin public entry points.

I also considered making the helpers use their args, for example printing something from the array. That would change behaviour callers rely on. The Javadoc explicitly promises that null does not throw, and a helper that reads args would break that promise. The private printing method therefore takes no parameters, and the helpers pass nothing through to it. That keeps the null case exactly as safe as it is now, since args is still never touched.

Behaviour before and after is identical for any input. A call to sayHelloTwo5 with null writes the characters Hello followed by the platform line separator to System.out, and it does the same after the change, because the constant holds exactly "Hello" and println is still the call doing the writing. A call to sayHelloTwo17 with an array such as {"x", "y"} also prints a single Hello line both before and after, since the array is still ignored. The order of output across several calls is unchanged, because each helper still prints synchronously and shares no state.

The constant is a compile-time string constant. The only thing that reads it is the private printing method, which evaluates it freshly on every call, so there is no initialization-order concern. The helpers remain callable without an instance, and none of them touches Activity state. Invoking them before the activity is created, or from a context where it never will be, behaves as before. The new method is static, so it keeps that property too.

Two comments need updating so they stay true. The header comment says the helpers each print Hello to standard output. That is still correct, but it should now say they do so through one shared routine, so the next reader knows where to change the text. The Javadoc on sayHelloTwo1 says the same null-safety holds for sayHelloTwo2 through sayHelloTwo17, which is still true. I will extend it to say that all of them print through the shared method, and I will give the new constant and method their own short Javadoc. The comments inside onCreate are unaffected, because onCreate does not change.

All seventeen method bodies sit next to each other with only closing braces, blank lines and method signatures between them. So the rewrite of the bodies, the new private members placed just after the class declaration, and the updated Javadoc all form one contiguous region. The header comment at the top of the file is a separate spot. No new imports are needed, because System.out and String are in java.lang.

A test should pin down the observable contract rather than the structure. With System.out redirected to a buffer, calling each of the seventeen helpers with null should yield exactly seventeen lines, each equal to Hello. Calling one helper with a non-empty array should give the same single line. A further check that no helper throws on null guards the documented promise. If the greeting is ever changed through the constant, that same test would show all seventeen changing together, which is the point of having a single place.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_hello_two layout when created, after calling the
  * superclass so that saved state is restored first. It carries seventeen static helpers that each
- * print the line Hello to standard output. The helpers need no instance, share no state and do not
+ * print the line Hello to standard output through one shared private routine, so the text and the
+ * stream are decided in a single place. The helpers need no instance, share no state and do not
  * interact with onCreate, so they can be called in any order.
  */
 package cn.talrolor.make.nnqmr25624;
@@ -12,76 +13,87 @@
 import cn.cyrenia.main.R;
 
 public class HelloTwoActivity extends Activity {
+    /** The line that every sayHelloTwo helper prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING to standard output. Every sayHelloTwo helper delegates here, so the text and
+     * the target stream are chosen in this one place and the helpers cannot drift apart.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The args parameter is never read, so passing null does not throw and still prints Hello. The
-     * same is true of sayHelloTwo2 through sayHelloTwo17.
+     * same is true of sayHelloTwo2 through sayHelloTwo17, which all print through printGreeting.
      */
     public static void sayHelloTwo1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
